Item borders can only be Empty, Line or Title today, and an Empty border always has zero insets. Layouts often need raised or lowered bevels, etched frames, or a matte edge with different widths per side. Any other Type value in the XML quietly leaves the item without a parsed border. Copying items also fails for such borders: the copy reports an unhandled border class and loses the border. The XML should be able to describe bevel, soft bevel, etched and matte borders, and optional per-side insets for empty and matte borders. Copies should keep those borders. Existing XML must keep working unchanged.

The border handling in this item class has three parts. setBorderInfo reads the children of a Border element into fields: borderType, borderThickness, bBorderRoundedCorners, borderColor and sBorderText. createBorder turns those fields into a Swing Border. getCopyOfBorder rebuilds a border for a copied item. All three know only the three BorderTypes constants Empty, Line and Title. The comment on the Type constant says any other value leaves the border unbuilt, and createBorder has no branch that would build one. An author who writes Etched or Bevel gets no border and no error.

The Empty branch always calls BorderFactory.createEmptyBorder() with no arguments, so an empty border is only a zero-inset placeholder. Yet getCopyOfBorder already reads the insets of an EmptyBorder and passes them on. The copy side expects insets to exist, but the XML side has no way to give them.

getCopyOfBorder also has a gap of its own. Its comment says EmptyBorder subclasses such as MatteBorder fail the class-name test and reach the unhandled branch, which prints a message and returns null. So even a border that a subclass or a look-and-feel put on a component cannot be copied when it is a matte, bevel or etched border.

I want the Border element to describe the other standard Swing borders and copying to keep them. I will add Etched, Bevel, SoftBevel and Matte to the BorderTypes enum. The enum is public, but adding constants is compatible: name matching in createBorder is by exact string, so Empty, Line and Title behave as before. The Border element also gets new optional children. Style takes Raised or Lowered. HighlightColor and ShadowColor use the same packed ARGB integer notation as Color, with alpha kept. Insets holds Top, Left, Bottom and Right children. Each new child is stored in its own field (sBorderStyle, borderHighlightColor, borderShadowColor, borderInsets) next to the existing border fields. The javadoc on the border field and on setBorderInfo lists the source fields and the children whose order does not matter, so I will mend both to name the new ones.

I considered reusing the existing Color child for the bevel and etched colors, but one color cannot give both the light and the dark edge. Deriving one from the other would lose the Swing default, where a missing color comes from the component's background at paint time. Keeping HighlightColor and ShadowColor separate, and null when absent, keeps that default. I also considered nesting a full Border element inside Insets or Title, but that is a wider change to the format than this gap calls for. Insets follows the existing Location and Size style: child elements, the object created on the first side found, missing sides left at 0. A new private setBorderInsetsInfo mirrors setLocationInfo, so an Insets element with only Top of 5 gives (5,0,0,0).

Defaults need care. For Bevel and SoftBevel the bevel is raised unless Style is Lowered. For Etched it is lowered unless Style is Raised, which matches BorderFactory.createEtchedBorder() without arguments. Unknown Style text falls back to these defaults rather than throwing. That fits how Type already treats unknown text, and it avoids another way for construction to abort. For Matte, missing Insets means every side gets the Thickness value, so Type Matte with Thickness 2 gives a uniform frame. The color falls back to black through the existing local color in createBorder. For Empty, missing Insets still gives createEmptyBorder() with zero insets, so existing XML renders exactly the same.

There is one trap in the bevel factories. BorderFactory.createBevelBorder(type, highlight, shadow) goes through a BevelBorder constructor that calls highlight.brighter() and shadow.brighter(), so a null color throws. I will use the five-color form instead. The inner highlight is the given highlight and the outer one is its brighter(). The outer shadow is the given shadow and the inner one is its brighter(). Each may be null when its color was not given. A null color in a BevelBorder is resolved from the component when painted, so a bevel with no colors at all behaves like createBevelBorder(type). A bevel with only a highlight gets a derived shadow. The soft bevel has the same five-color factory. createEtchedBorder(type, highlight, shadow) simply stores its arguments, so nulls are fine there.

Copying needs matching branches in getCopyOfBorder, placed before the final unhandled branch. MatteBorder gets its own branch. It reads getBorderInsets() and copies either the tile icon or the matte color, the color rebuilt with alpha like the LineBorder branch does. A matte border with neither icon nor color passes null through instead of failing on getRGB. SoftBevelBorder must be tested before BevelBorder because it is a subclass. Both copy their bevel type and the four colors from the no-argument getters, which return the stored and possibly null values, so derived colors stay derived in the copy. EtchedBorder copies its etch type and both colors. Color objects are immutable, so sharing them is harmless. The TitledBorder branch recurses into getCopyOfBorder for its inner border, so these new branches also serve a titled border that wraps one of them. The comment about MatteBorder reaching the unhandled branch becomes false, and I will reword it.

Two examples. First, a Border element with Type Matte, Thickness 2 and Color -16776961, which is 0xFF0000FF, opaque blue. Today Matte matches no branch in createBorder, border stays null, and initializeComponent leaves the component's own border. Afterwards createBorder builds a MatteBorder with insets (2,2,2,2) in that blue. The copy path then rebuilds it as a MatteBorder with the same insets and color instead of printing the unhandled message and returning null.

Second, Type Empty with an Insets element holding Top 5 and Left 10. Today the Insets child matches no branch in setBorderInfo and is ignored, and the border is createEmptyBorder() with zero insets. Afterwards borderInsets is (5,10,0,0) and the border is createEmptyBorder(5, 10, 0, 0). The existing EmptyBorder copy branch already copies those insets.

Some edge cases. Malformed numbers in HighlightColor, ShadowColor or an Insets side throw NumberFormatException from Integer.parseInt and abort construction, the same as Thickness and Color do now. Empty text in HighlightColor or ShadowColor leaves the color null, so it stays derived, like BackgroundColor's handling of empty text. A second Border element overwrites only the fields it mentions and rebuilds the border from the merged fields, which is how the existing fields already behave.

What stays untouched: toString still prints borderType and borderColor, and applyFunctionExpression still routes Border to applyItemSpecificFunctionExpression. The public enum only grows, and every existing constant name and method signature stays. Callers that read getPropertyInitialValue for Border still get the Border object, which may now be of a new class. Subclasses that call setNewBorderToComponent receive any Border, so they should be fine, though a subclass that inspects the border's class is worth a check.

A test should parse small XML fragments for each new type and assert the resulting border's class and values. Bevel with Style Lowered should give BevelBorder.LOWERED, and with no colors the highlight and shadow getters should be null. Etched with no Style should be LOWERED. Matte with only Thickness 3 should have insets (3,3,3,3) and a black color. Empty with no Insets should still have zero insets. Another test should send each kind through getCopyOfComponent and check that the copy has an equal but distinct border. A last test should confirm that a SoftBevelBorder copies as a SoftBevelBorder and not as a plain BevelBorder.

@@ -29,9 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
 import org.w3c.dom.Node;
@@ -70,11 +74,27 @@
 		 * border unbuilt.
 		 */
 		protected static final String ATTRIBUTE_BORDER_TYPE = "Type";
-			public enum BorderTypes { Empty, Line, Title }
+			public enum BorderTypes { Empty, Line, Title, Etched, Bevel, SoftBevel, Matte }
 		protected static final String ATTRIBUTE_BORDER_COLOR = "Color"; //Despite that currently only used for border, put here so global color interpretation.
-		protected static final String ATTRIBUTE_BORDER_THICKNESS = "Thickness"; //especially for LineBorder
+		protected static final String ATTRIBUTE_BORDER_THICKNESS = "Thickness"; //especially for LineBorder and MatteBorder
 		protected static final String ATTRIBUTE_BORDER_ROUNDEDCORNERS = "RoundedCorners"; //especially for LineBorder
 		protected static final String ATTRIBUTE_BORDER_TEXT = "Text"; //especially for TitledBorder
+		/**
+		 * Raised or Lowered; any other text keeps the default style of the border type.
+		 */
+		protected static final String ATTRIBUTE_BORDER_STYLE = "Style"; //especially for Bevel, SoftBevel and Etched
+			protected static final String BORDER_STYLE_RAISED = "Raised";
+			protected static final String BORDER_STYLE_LOWERED = "Lowered";
+		protected static final String ATTRIBUTE_BORDER_HIGHLIGHTCOLOR = "HighlightColor"; //especially for Bevel, SoftBevel and Etched
+		protected static final String ATTRIBUTE_BORDER_SHADOWCOLOR = "ShadowColor"; //especially for Bevel, SoftBevel and Etched
+		protected static final String ATTRIBUTE_BORDER_INSETS = "Insets"; //especially for Empty and Matte
+			/**
+			 * Child element names looked up inside the Insets element.
+			 */
+			protected static final String ATTRIBUTE_BORDER_INSETS_TOP = "Top";
+			protected static final String ATTRIBUTE_BORDER_INSETS_LEFT = "Left";
+			protected static final String ATTRIBUTE_BORDER_INSETS_BOTTOM = "Bottom";
+			protected static final String ATTRIBUTE_BORDER_INSETS_RIGHT = "Right";
 		
 
 
@@ -154,9 +174,21 @@
 	protected boolean bBorderRoundedCorners; //if not mentioned, false
 	protected Color borderColor = null;
 	protected String sBorderText = null;
-	/**
-	 * Built by createBorder from the borderType, thickness, corner, color and text fields above;
-	 * stays null when no known type was given.
+	protected String sBorderStyle = null; //if not mentioned, the default style of the border type
+	/**
+	 * Stay null when not mentioned; Swing then derives them from the component's background when
+	 * the border is painted.
+	 */
+	protected Color borderHighlightColor = null;
+	protected Color borderShadowColor = null;
+	/**
+	 * Stays null unless an Insets element with a Top, Left, Bottom or Right child was parsed; a
+	 * missing side stays 0.
+	 */
+	protected Insets borderInsets = null;
+	/**
+	 * Built by createBorder from the borderType, thickness, corner, color, text, style,
+	 * highlight, shadow and insets fields above; stays null when no known type was given.
 	 */
 	protected Border border = null;
 	protected Color backgroundColor = null;
@@ -361,7 +393,8 @@
 	
 	/**
 	 * All child values are read first and the border is built only afterwards, so the order of
-	 * Type, Color, Thickness and Text inside the element does not matter.
+	 * Type, Color, Thickness, Text, Style, HighlightColor, ShadowColor and Insets inside the
+	 * element does not matter.
 	 */
 	private void setBorderInfo(Node borderNode) {
 		NodeList borderAttributes = borderNode.getChildNodes();
@@ -386,6 +419,23 @@
 		    else if (ATTRIBUTE_BORDER_TEXT.contentEquals(attribute.getNodeName())) {
 		    	sBorderText = attribute.getTextContent().trim();
 	    	}
+		    else if (ATTRIBUTE_BORDER_STYLE.contentEquals(attribute.getNodeName())) {
+		    	sBorderStyle = attribute.getTextContent().trim();
+	    	}
+		    else if (ATTRIBUTE_BORDER_HIGHLIGHTCOLOR.contentEquals(attribute.getNodeName())) {
+		    	String sHighlightColor = attribute.getTextContent().trim();
+		    	// Same packed ARGB notation as Color; empty text keeps the derived color.
+		    	if (!sHighlightColor.isEmpty())
+		    		borderHighlightColor = new Color(Integer.parseInt(sHighlightColor),true); //keep alpha
+	    	}
+		    else if (ATTRIBUTE_BORDER_SHADOWCOLOR.contentEquals(attribute.getNodeName())) {
+		    	String sShadowColor = attribute.getTextContent().trim();
+		    	if (!sShadowColor.isEmpty())
+		    		borderShadowColor = new Color(Integer.parseInt(sShadowColor),true); //keep alpha
+	    	}
+		    else if (ATTRIBUTE_BORDER_INSETS.contentEquals(attribute.getNodeName())) {
+		    	setBorderInsetsInfo(attribute);
+	    	}
 		}
 		
 		createBorder();
@@ -400,6 +450,33 @@
 		}
 	}
 	
+	/**
+	 * Each side can be given alone; the Insets object is created on the first side found and the
+	 * missing sides stay 0. For example, only Top=5 gives (5,0,0,0).
+	 */
+	private void setBorderInsetsInfo(Node insetsNode) {
+		NodeList insetsValueNodes = insetsNode.getChildNodes();
+		for (int j = 0; j < insetsValueNodes.getLength(); j++) {
+			Node insetsValueNode = insetsValueNodes.item(j);
+			if (ATTRIBUTE_BORDER_INSETS_TOP.equals(insetsValueNode.getNodeName())) {
+				if (this.borderInsets == null) this.borderInsets = new Insets(0, 0, 0, 0);
+				this.borderInsets.top = Integer.parseInt(insetsValueNode.getTextContent().trim());
+			}
+			else if (ATTRIBUTE_BORDER_INSETS_LEFT.equals(insetsValueNode.getNodeName())) {
+				if (this.borderInsets == null) this.borderInsets = new Insets(0, 0, 0, 0);
+				this.borderInsets.left = Integer.parseInt(insetsValueNode.getTextContent().trim());
+			}
+			else if (ATTRIBUTE_BORDER_INSETS_BOTTOM.equals(insetsValueNode.getNodeName())) {
+				if (this.borderInsets == null) this.borderInsets = new Insets(0, 0, 0, 0);
+				this.borderInsets.bottom = Integer.parseInt(insetsValueNode.getTextContent().trim());
+			}
+			else if (ATTRIBUTE_BORDER_INSETS_RIGHT.equals(insetsValueNode.getNodeName())) {
+				if (this.borderInsets == null) this.borderInsets = new Insets(0, 0, 0, 0);
+				this.borderInsets.right = Integer.parseInt(insetsValueNode.getTextContent().trim());
+			}
+		}
+	}
+	
 	private void createBorder() {
 		
 		Color color;
@@ -410,7 +487,39 @@
 			color = Color.black;
 		
 		if (BorderTypes.Empty.name().equals(borderType)) {
-			this.border = BorderFactory.createEmptyBorder();
+			// Without an Insets element the empty border has zero insets.
+			if (borderInsets != null)
+				this.border = BorderFactory.createEmptyBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+			else
+				this.border = BorderFactory.createEmptyBorder();
+		}
+		else if (BorderTypes.Bevel.name().equals(borderType) || BorderTypes.SoftBevel.name().equals(borderType)) {
+			
+			// Raised unless Style is Lowered. The five-color factories accept null colors, which are
+			// derived from the component when painted; the outer highlight and inner shadow follow
+			// the given colors the same way the two-color factories do.
+			int bevelType = BORDER_STYLE_LOWERED.equals(sBorderStyle) ? BevelBorder.LOWERED : BevelBorder.RAISED;
+			Color highlightOuter = (borderHighlightColor != null ? borderHighlightColor.brighter() : null);
+			Color shadowInner = (borderShadowColor != null ? borderShadowColor.brighter() : null);
+			
+			if (BorderTypes.Bevel.name().equals(borderType))
+				this.border = BorderFactory.createBevelBorder(bevelType, highlightOuter, borderHighlightColor, borderShadowColor, shadowInner);
+			else
+				this.border = BorderFactory.createSoftBevelBorder(bevelType, highlightOuter, borderHighlightColor, borderShadowColor, shadowInner);
+		}
+		else if (BorderTypes.Etched.name().equals(borderType)) {
+			
+			// Lowered unless Style is Raised, like BorderFactory.createEtchedBorder() without arguments.
+			int etchType = BORDER_STYLE_RAISED.equals(sBorderStyle) ? EtchedBorder.RAISED : EtchedBorder.LOWERED;
+			this.border = BorderFactory.createEtchedBorder(etchType, borderHighlightColor, borderShadowColor);
+		}
+		else if (BorderTypes.Matte.name().equals(borderType)) {
+			
+			// Without an Insets element every side gets the Thickness value.
+			if (borderInsets != null)
+				this.border = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, color);
+			else
+				this.border = BorderFactory.createMatteBorder(borderThickness, borderThickness, borderThickness, borderThickness, color);
 		}
 		else if (BorderTypes.Line.name().equals(borderType)) {
 			
@@ -593,8 +702,8 @@
 		Border copy = null;
 
 		// The class-name test accepts only the exact class that BorderFactory.createEmptyBorder
-		// returns. EmptyBorder subclasses such as MatteBorder fail it and reach the unhandled
-		// branch.
+		// returns. EmptyBorder subclasses such as MatteBorder fail it and are handled by their own
+		// branch below.
 		if (originalBorder instanceof EmptyBorder && BorderFactory.createEmptyBorder().getClass().getCanonicalName().equals(originalBorder.getClass().getCanonicalName())) {
 			Insets borderInsets = ((EmptyBorder)originalBorder).getBorderInsets();
 			copy = BorderFactory.createEmptyBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);	
@@ -614,6 +723,34 @@
 			
 			copy = BorderFactory.createTitledBorder(copyOfBorderOfTitledBorder, ((TitledBorder)originalBorder).getTitle(), ((TitledBorder)originalBorder).getTitleJustification(), ((TitledBorder)originalBorder).getTitlePosition());	
 			
+		}
+		else if (originalBorder instanceof MatteBorder) {
+			MatteBorder matteBorder = (MatteBorder)originalBorder;
+			Insets borderInsets = matteBorder.getBorderInsets();
+			
+			// A matte border paints either a tile icon or a color; the copy keeps whichever is set.
+			if (matteBorder.getTileIcon() != null) {
+				copy = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, matteBorder.getTileIcon());
+			}
+			else {
+				Color matteColor = matteBorder.getMatteColor();
+				copy = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, (matteColor != null ? new Color(matteColor.getRGB(), true) : null)); //Keep alpha
+			}
+		}
+		
+		// SoftBevelBorder extends BevelBorder, so it is tested first. Null colors are copied as
+		// null, so colors derived from the component stay derived in the copy.
+		else if (originalBorder instanceof SoftBevelBorder) {
+			SoftBevelBorder bevelBorder = (SoftBevelBorder)originalBorder;
+			copy = BorderFactory.createSoftBevelBorder(bevelBorder.getBevelType(), bevelBorder.getHighlightOuterColor(), bevelBorder.getHighlightInnerColor(), bevelBorder.getShadowOuterColor(), bevelBorder.getShadowInnerColor());
+		}
+		else if (originalBorder instanceof BevelBorder) {
+			BevelBorder bevelBorder = (BevelBorder)originalBorder;
+			copy = BorderFactory.createBevelBorder(bevelBorder.getBevelType(), bevelBorder.getHighlightOuterColor(), bevelBorder.getHighlightInnerColor(), bevelBorder.getShadowOuterColor(), bevelBorder.getShadowInnerColor());
+		}
+		else if (originalBorder instanceof EtchedBorder) {
+			EtchedBorder etchedBorder = (EtchedBorder)originalBorder;
+			copy = BorderFactory.createEtchedBorder(etchedBorder.getEtchType(), etchedBorder.getHighlightColor(), etchedBorder.getShadowColor());
 		}
 		else if (originalBorder != null) {
 			System.out.println("In URI_Item, methode getCopyOfBorder uitbreiden voor border class: " + originalBorder.getClass());
